Let callers supply their own system property keys when asking for a device's marketing name. Today the keys are chosen by brand inside the utility, so a device whose brand has no branch, or whose vendor property is empty, ends up as plain brand and model, such as "acme X1", or as an empty string. An app that knows the right property for such a device has no way to use it. Supplied keys should be tried in order, after the built-in lookup and before any fallback. Existing calls must keep returning what they return now.

The utility has one job, which is to turn a device's build fields into the name it is sold under. The header comment describes how: the resolve methods choose vendor property keys by brand, without regard to case, and only `resolveDeviceMarketName` falls back to brand plus model. The choice of keys is therefore closed. A caller can influence the brand, the manufacturer, the model and the reader, but not which properties are asked for.

The comment in `getDeviceMarketName` states the consequence itself: a brand with no branch, "acme" with model "X1", yields "acme X1". The one in `getDeviceMarketNameOrEmpty` says the same for the other entry point, where such a brand gives an empty string. Both are sensible defaults, but they are also dead ends. If the app knows that these devices publish their name under some property, the only remedy today is to change this class.

There is a workaround of sorts, because the resolve methods accept any `SystemPropertyReader`. It does not help here. A reader is only consulted for keys the resolver decides to ask for, and a brand that matches no branch never triggers a read. For a brand that does match, a caller would have to answer one key with the value of another, which is a misuse of the interface. The missing input is the list of keys, so that is what I want to add.

I settle on a plain `List<String>` of extra keys, accepted by an additional form of each of the four lookup methods. The order of the list is the order of preference. The built-in lookup goes first, the extra keys second, and the brand and model combination last, where the method has that fallback at all. This keeps the built-in knowledge authoritative and uses the caller's keys only to fill a gap.

Putting the extra keys first would let a caller override a built-in result, and I decide against it. A key added for one family of devices might also exist on another with a less suitable value, and then a device that resolves correctly would start showing a worse name. Trying the extras only after an empty result means they can replace the fallback but never a name that was already found.

I also consider a map from brand to keys, mirroring the way the resolver picks its own. It would be more precise, but it brings questions about case, about brand versus manufacturer, and about what a missing entry means. A flat list avoids them. The default reader yields an empty string when a lookup fails, and a property the device does not define most likely reads as empty as well, so asking for an irrelevant key should cost one read and nothing more.

Structurally, the simplest place for the new step is around the existing `resolveDeviceMarketNameOrEmpty`, not inside it. That method already ends in `valueOrEmpty(marketName)`, so its result is never null, and an empty string reliably means that nothing was found. The variant with extra keys calls it, keeps a non-empty answer, and otherwise walks the list. The brand selection needs no change.

For `resolveDeviceMarketName` I want a single copy of the fallback expression. The present signature therefore hands over to the one with extra keys, passing `Collections.emptyList()`, and the fallback line stays in that fuller method. With an empty list the walk has nothing to read and returns the empty string, so the fallback sees exactly the value it sees now. Its comment about null brand and model giving a single space remains true as well.

Take brand "acme", manufacturer "acme", model "X1", and a reader that answers "Acme Nova" for "ro.acme.market.name". Under the present code no branch matches, the reader is never asked, and `resolveDeviceMarketName` returns "acme X1", while the OrEmpty method returns "". With "ro.acme.market.name" supplied as the only extra key, the built-in step still gives "", the walk reads the key, and both methods return "Acme Nova". If the reader answers null or "" instead, the results are "acme X1" and "" again.

Now take a device whose built-in lookup already gives "Nova 7", with the same extra key supplied. The new variant finds a non-empty name and returns "Nova 7" without reading the extra key at all. This is the case that protects devices which resolve properly today, and it also avoids needless reflective calls on them.

The walk treats null and empty values alike, as `firstNotEmpty` does for its first argument. A reader may return null, so the loop has to skip it and go on to the next key rather than stop there. A value made only of spaces counts as a name, which matches how `isEmpty` is applied elsewhere; trimming for the extra keys alone would make the two steps disagree. The helper is separate because `firstNotEmpty` takes two values already read, whereas here reading should stop at the first usable answer.

The list itself must not be null. I say so in the documentation and ask for an empty list when there are no extra keys. A null list would fail only when the built-in lookup finds nothing, so a developer might not notice it on their own phone, and that makes the contract worth stating clearly. The simple forms without a list remain the natural choice for anyone who has nothing to add.

As for compatibility, the connection coordinator and the RPC server both call `getDeviceMarketName` with no arguments, and that method keeps its body. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, including those that pass the reader as a lambda. The device name the app presents elsewhere stays the same until some caller decides to supply keys.

Tests can work entirely through the resolve methods with a fake reader that records the keys it is asked for. They should pin the unknown brand with a matching extra key, two keys where the first gives null or "" and the second a name, no key giving anything, and a built-in name that wins without the extra key being read. One more should compare the short form of each resolve method with the long form given an empty list, including null brand and model, where the result is a single space.

@@ -2,8 +2,9 @@
  * Works out a device's marketing name. The public entry points pass Build.BRAND,
  * Build.MANUFACTURER and Build.MODEL, plus a reader backed by android.os.SystemProperties, into
  * the resolve methods. The resolve methods choose vendor property keys by brand, compared without
- * regard to case, and fall back to brand plus model only in resolveDeviceMarketName. They take the
- * reader as a parameter, so any SystemPropertyReader can be supplied. The default reader calls
+ * regard to case, then try any extra keys the caller passes, in list order, and fall back to brand
+ * plus model only in resolveDeviceMarketName. They take the reader as a parameter, so any
+ * SystemPropertyReader can be supplied. The default reader calls
  * readSystemProperty, which invokes SystemProperties.get by reflection and yields an empty string
  * when the lookup or the call fails.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /** 提供设备信息相关的工具方法。 */
 public final class DeviceModelUtil {
@@ -43,6 +46,20 @@
     }
 
     /**
+     * 获取设备的宣传名称，内置的系统属性读取不到时，依次尝试额外的系统属性，仍读取不到时返回品牌与型号的组合。
+     *
+     * @param extraPropertyKeys 额外的系统属性键，按顺序尝试；不能为 null，没有时传空列表
+     */
+    public static String getDeviceMarketName(List<String> extraPropertyKeys) {
+        return resolveDeviceMarketName(
+                Build.BRAND,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                extraPropertyKeys,
+                new SystemPropertyReaderImpl(0));
+    }
+
+    /**
      * 获取设备的宣传名称。
      *
      * @return 设备的宣传名称，无法获取时返回空字符串
@@ -54,13 +71,48 @@
                 Build.BRAND, Build.MANUFACTURER, new SystemPropertyReaderImpl(0));
     }
 
+    /**
+     * 获取设备的宣传名称，内置的系统属性读取不到时，依次尝试额外的系统属性。
+     *
+     * @param extraPropertyKeys 额外的系统属性键，按顺序尝试；不能为 null，没有时传空列表
+     * @return 设备的宣传名称，无法获取时返回空字符串
+     */
+    public static String getDeviceMarketNameOrEmpty(List<String> extraPropertyKeys) {
+        return resolveDeviceMarketNameOrEmpty(
+                Build.BRAND,
+                Build.MANUFACTURER,
+                extraPropertyKeys,
+                new SystemPropertyReaderImpl(0));
+    }
+
     public static String resolveDeviceMarketName(
             String brand,
             String manufacturer,
             String fallbackModel,
             SystemPropertyReader systemPropertyReader) {
+        // With no extra keys, an empty vendor lookup goes straight to the fallback.
+        return resolveDeviceMarketName(
+                brand,
+                manufacturer,
+                fallbackModel,
+                Collections.emptyList(),
+                systemPropertyReader);
+    }
+
+    /**
+     * 解析设备的宣传名称，依次尝试内置的系统属性、额外的系统属性，最后返回品牌与型号的组合。
+     *
+     * @param extraPropertyKeys 额外的系统属性键，按顺序尝试；不能为 null，没有时传空列表
+     */
+    public static String resolveDeviceMarketName(
+            String brand,
+            String manufacturer,
+            String fallbackModel,
+            List<String> extraPropertyKeys,
+            SystemPropertyReader systemPropertyReader) {
         String marketName =
-                resolveDeviceMarketNameOrEmpty(brand, manufacturer, systemPropertyReader);
+                resolveDeviceMarketNameOrEmpty(
+                        brand, manufacturer, extraPropertyKeys, systemPropertyReader);
         // A null brand or model becomes an empty string, so with both null the result is a single
         // space.
         return isEmpty(marketName) ? valueOrEmpty(brand) + " " + valueOrEmpty(fallbackModel) : marketName;
@@ -102,6 +154,26 @@
         return valueOrEmpty(marketName);
     }
 
+    /**
+     * 解析设备的宣传名称，内置的系统属性读取不到时，依次尝试额外的系统属性。
+     *
+     * @param extraPropertyKeys 额外的系统属性键，按顺序尝试；不能为 null，没有时传空列表
+     * @return 设备的宣传名称，无法获取时返回空字符串
+     */
+    public static String resolveDeviceMarketNameOrEmpty(
+            String brand,
+            String manufacturer,
+            List<String> extraPropertyKeys,
+            SystemPropertyReader systemPropertyReader) {
+        String marketName =
+                resolveDeviceMarketNameOrEmpty(brand, manufacturer, systemPropertyReader);
+        // The extra keys only fill a gap: a name found by the built-in lookup is never replaced,
+        // and in that case none of the extra keys is read.
+        return isEmpty(marketName)
+                ? firstNotEmptyProperty(extraPropertyKeys, systemPropertyReader)
+                : marketName;
+    }
+
     @SuppressLint("PrivateApi")
     private static String getSystemProperty(String key) {
         String result = "";
@@ -154,6 +226,21 @@
         return isEmpty(first) ? valueOrEmpty(fallback) : first;
     }
 
+    /**
+     * Reads the keys in list order and returns the first value that is neither null nor empty;
+     * returns an empty string when there is none. Keys after the first hit are not read.
+     */
+    private static String firstNotEmptyProperty(
+            List<String> keys, SystemPropertyReader systemPropertyReader) {
+        for (String key : keys) {
+            String value = systemPropertyReader.get(key);
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return EMPTY;
+    }
+
     private static boolean isHuaweiOrHonor(String brand, String manufacturer) {
         return equalsIgnoreCase(brand, "huawei")
                 || equalsIgnoreCase(brand, "honor")
